Turning on user data copying in the graph copier copies the data stored under every key that the source graph has when the copy starts. There is no way to copy only some of those keys. A caller who wants one data set carried over, but not bulky or target-specific ones, has to strip the unwanted maps from the target afterwards or clear them from the source first. The copier should let callers name the data keys to copy, and keep today's copy-everything behaviour as the default. Subclasses should also be able to make that choice per key.

The copier builds a chain of wrapping factories at the start of every copy. When the userData flag is set, wrapFactory walks source.getDataKeys() and wraps the current chain in one KeyedDataCopier per key. Each of those copiers registers or reuses a DataMap on the target under its key during initialization. It then writes a value for every copied node and edge that has one on the source. The loop takes every key. Nothing between the flag and the loop lets a caller or a subclass leave a key out.

That is the gap. The userData flag is all or nothing. If the source holds several data keys, a caller who wants one of them copied gets all of them. Every one of those keys also gets a map registered on the target through target.setData, because DataCopier.onInitialize registers a fresh map whenever the target has none under that key. The only workarounds today are to copy everything and remove the extra maps from the target, or to remove keys from the source before copying. Both are clumsy, and both touch graphs the caller may not own.

I want an optional restriction on the data keys. When no restriction is set, behaviour is exactly what it is now. When one is set, only the keys that are both present on the source and in the restriction get a KeyedDataCopier. The restriction only narrows. It does nothing unless userData is also true, which matches how the flags already work: they choose wrappers, and each defaults to adding none.

For the public surface I want a getter and a setter that take a collection, plus a convenience method that adds a single key. The setter treats null as "no restriction", which restores the default. An empty collection means "copy no user data", which differs from null on purpose. A caller can then turn off every key without touching the flag, and the two states stay distinguishable through the getter. The setter copies the collection into its own LinkedHashSet, so a caller changing its collection afterwards does not change what the copier does. The getter returns an unmodifiable view for the same reason. It returns null when no restriction is active, so callers can tell "all keys" apart from "these keys".

The single-key adder starts a restriction if none exists. After the first call the restriction therefore holds only that key, and that changes the meaning from "all" to "just this one". I document that explicitly. It is the only sensible reading of "add a key to the selected keys". The adder rejects a null key with Errors.argumentNull, the same error helper the constructor and DelegatingCopyFactory use for null arguments.

The decision itself also belongs in a protected hook next to the other subclass hooks, such as getNodeCursor and createNodeMap. Every step of a copy is already overridable: the node cursor, the edge cursor, the maps and each factory call. A subclass that wants to choose keys by type or by name pattern should not have to build a set up front. The hook receives the source graph and the key. Its default accepts the key when there is no restriction, or when the restriction contains it. wrapFactory consults the hook for each key it walks. A subclass that overrides the hook takes over the decision entirely, which is consistent with how the other hooks replace their default behaviour.

I considered filtering inside KeyedDataCopier, so that it would skip writes for unselected keys. That is worse. The copier's onInitialize would still register an empty DataMap on the target for an unwanted key, and the chain would still carry a wrapper that does nothing. Filtering where the wrappers are chosen avoids both. That is also where the other flags take effect.

I also considered the reverse form, a set of keys to exclude. An include list fits the problem better. A caller who wants specific data knows its keys, while an exclude list would silently start copying any new key that someone later registers on the source. Subclasses that want exclusion can still get it by overriding the hook.

The order of keys in the chain is unchanged. The loop still walks source.getDataKeys() in the source's order and only skips some entries. It does not iterate the restriction set. So for the keys that survive, the nesting of KeyedDataCopier wrappers and the order of their initialize and finish hooks stay as they are today. Keys in the restriction that are absent from the source are simply never reached. No copier is created for them, and no map is registered for them on the target. I state that in the setter's documentation. Keys registered on the source after wrapping are still not copied, as the existing comment says.

Take a source with data keys k1, k2 and k3 and userData set to true. Today wrapFactory produces a chain of three KeyedDataCopier wrappers around the base factory. After the copy the target has data maps under k1, k2 and k3, either newly registered or reused. With the new lines and no restriction, the result is the same three wrappers and three maps. If the caller sets the restriction to k2 alone, the loop still sees k1, k2 and k3. Only k2 passes the hook, so the chain has one KeyedDataCopier, and only the k2 map is found or registered on the target. If the restriction is k2 and k4, the result is the same, because k4 never comes up in the loop. With an empty restriction, no KeyedDataCopier is added and no user data map appears on the target.

The restriction is read at wrap time, like the flags. Changing it between copies therefore affects only later copies, and it is not read in the middle of a copy. Both the copy overloads that create their own target and those that receive one go through wrapFactory, so all of them honour it.

Comments need to follow. The file header says the wrappers are chosen by the three flags, so it should mention the key selection as well. The comment inside wrapFactory says one copier is added per data key present on the source, and it now has to say "present and accepted". The chain example there assumes every key is copied, so I qualify it with "no key restriction". The class javadoc gets a line pointing users to the new setter, since they must call it by name. The imports gain Collection, Collections, LinkedHashSet and Set, all from the standard library.

A test should check several cases. With userData on and no restriction, every source key still ends up on the target. With a restriction of one key, only that key's map exists on the target and carries node and edge values. A restriction naming an absent key registers nothing under that key. An empty restriction copies no data. Passing null after a restriction restores copying everything. With userData off, the restriction copies nothing. Mutating the caller's collection after the setter call has no effect, and the getter's view rejects modification. A subclass overriding the hook to reject one key should see that key missing from the target.

@@ -1,7 +1,8 @@
 /*
  * Copies the nodes and edges of a graph into a target graph through a chain of CopyFactory
  * wrappers. Every public copyGraph overload wraps the configured factory with the copiers selected
- * by the nodeLabels, edgeLabels and userData flags, then runs copyGraphWith. copyGraphWith
+ * by the nodeLabels, edgeLabels and userData flags, and for user data by the optional selection of
+ * data keys, then runs copyGraphWith. copyGraphWith
  * initializes the target, copies each node from the cursor, and copies each edge whose two
  * endpoints were both copied. It then calls finishCopy with the maps from originals to copies. The
  * wrappers extend DelegatingCopyFactory, which forwards each call to the wrapped factory and runs
@@ -12,11 +13,17 @@
 import com.syvoto.core.util.Errors;
 import com.syvoto.core.util.PublicApi;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Used to create a copy of an existing graph.
+ * When user data copying is enabled, the copied data keys can be restricted with
+ * {@link #setUserDataKeys(Collection)}.
  * @see GraphCopier2.CopyFactory
  */
 @Deprecated
@@ -34,6 +41,12 @@
     private boolean userData;
     private boolean nodeLabels;
     private boolean edgeLabels;
+    /**
+     * Optional restriction of the data keys copied when userData is set. Null means every key
+     * found on the source is copied; otherwise only source keys contained in this set are copied.
+     * Like the flags, it is read by wrapFactory at the start of each copy.
+     */
+    private Set<Object> userDataKeys;
 
     public boolean getNodeLabels() {
         return nodeLabels;
@@ -57,6 +70,49 @@
 
     public void setUserData(boolean value) {
         userData = value;
+    }
+
+    /**
+     * Returns the data keys that are copied when user data copying is enabled, or
+     * <code>null</code> if every data key of the source is copied.
+     * @return An unmodifiable view of the selected keys, or <code>null</code>.
+     */
+    public Collection<Object> getUserDataKeys() {
+        if (userDataKeys == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(userDataKeys);
+    }
+
+    /**
+     * Restricts user data copying to the given data keys. Keys that are not present on the source
+     * at copy time are ignored. Passing <code>null</code> restores the default of copying every
+     * data key; an empty collection copies no user data at all. The collection is copied, so later
+     * changes to it do not affect this copier. This setting has no effect unless
+     * {@link #setUserData(boolean)} is enabled.
+     * @param keys The data keys to copy, or <code>null</code> for all keys.
+     */
+    public void setUserDataKeys(Collection<?> keys) {
+        if (keys == null) {
+            userDataKeys = null;
+        } else {
+            userDataKeys = new LinkedHashSet<Object>(keys);
+        }
+    }
+
+    /**
+     * Adds a single data key to the keys copied when user data copying is enabled. If no
+     * restriction was set before, the restriction afterwards contains only this key.
+     * @param key The data key to copy.
+     */
+    public void addUserDataKey(Object key) {
+        if (key == null) {
+            throw Errors.argumentNull("key");
+        }
+        if (userDataKeys == null) {
+            userDataKeys = new LinkedHashSet<Object>();
+        }
+        userDataKeys.add(key);
     }
 
     /**
@@ -131,8 +187,8 @@
     // Wraps the factory with the copiers selected by the flags.
     private CopyFactory wrapFactory(CopyFactory factory, Graph source) {
         // The last wrapper added is outermost, so its initialize hook runs first. For example,
-        // with nodeLabels and userData set and keys k1 and k2, the chain is k2 copier, then k1
-        // copier, then NodeLabelCopier, then the base factory.
+        // with nodeLabels and userData set, no key restriction and keys k1 and k2, the chain is k2
+        // copier, then k1 copier, then NodeLabelCopier, then the base factory.
         CopyFactory result = factory;
         if (nodeLabels) {
             result = new NodeLabelCopier(result);
@@ -141,10 +197,12 @@
             result = new EdgeLabelCopier(result);
         }
         if (userData) {
-            // Adds one KeyedDataCopier per data key present on the source when wrapping happens.
-            // Keys registered on the source later are not copied.
+            // Adds one KeyedDataCopier per data key present on the source when wrapping happens and
+            // accepted by isUserDataKeyCopied. Keys registered on the source later are not copied.
             for (Object key : source.getDataKeys()) {
-                result = new KeyedDataCopier(result, key);
+                if (isUserDataKeyCopied(source, key)) {
+                    result = new KeyedDataCopier(result, key);
+                }
             }
         }
         return result;
@@ -262,6 +320,18 @@
     }
 
     /**
+     * Subclass hook deciding whether the source data stored under key is copied when user data
+     * copying is enabled. The default accepts every key unless a key restriction was set, in which
+     * case only the selected keys are accepted.
+     * @param source The graph from which the data would be copied.
+     * @param key A data key present on the source.
+     * @return Whether a copier for key is added.
+     */
+    protected boolean isUserDataKeyCopied(Graph source, Object key) {
+        return userDataKeys == null || userDataKeys.contains(key);
+    }
+
+    /**
      * An instance of this interface can be used to modify the result of
      * a {@link GraphCopier2} run.
      * Implementations create the target graph and the copies of the nodes
